Opening the mall from the home shortcut grid is spelled out separately for the section titles, the new-goods entry and the second-hand entry, each with its own session check and bare section numbers. A title is also recognised by one comparison and given its section by another, so the two can disagree. Please tidy this up: a recognised title should always store its own section, mall opening should be described once, and section numbers should be readable wherever the class uses them. What each tap stores and opens, including without a session, should otherwise stay as it is.

The grid's click handler has two jobs tangled together: deciding what was tapped, and carrying out the visit to the mall. The second job is written out in full three times. The title branch fetches the session, picks an index, checks for null in each of its arms and launches MallActivity. The sourceNew and second_hand branches each fetch the session again, check it again, store index 2 with a GOOD_SOURCE value and launch the same activity with the same kind of content.

The title branch also answers one question twice. First isTitle searches the titles array and returns only a boolean, throwing away which title matched. Then the handler compares the text with waste_selection_0 and component_selection_0, read from resources at that moment, to recover what the search already knew. Whatever matches neither is treated as the chop title.

That last fallback is the weak point. The titles array is a field, probably filled once when the view is built, while the second comparison reads strings at tap time. If the two sets of strings ever differ, say because the language changes while the view survives, a component title can still be found in the array, miss both comparisons and store 1 instead of 2. I expect this to be rare, but a recognised title should not be able to land in the wrong section at all.

The cure is to let the search return the section rather than a yes or no. The titles are already held in the order chop, component, waste, which lines up with 1, 2 and 3, so the position of the match plus one is the section. A value of 0 can mean that the text is no title, since no title maps to it. I want that relation between position and number stated on the field, because the search now relies on it.

Direction matters in that search. The present handler tests waste first, then component, then falls back to chop. If two titles ever carried the same text, waste would win today. Searching from the end of the array towards the start keeps exactly that precedence, whereas a plain forward loop would reverse it. A null text still matches nothing, because equals is called on the title.

For the launch itself I split the work into small private steps: store the section in the session if there is one, and start the mall with the tapped text. Component visits add one more step between them, storing GOOD_SOURCE. Handing the session back from the storing step lets the component case write its extra value without looking the session up again.

I considered a single method with an optional goods source, but chop and waste must leave GOOD_SOURCE alone, so that would need a null or a marker value for "do not touch". A separate component method says the same thing more plainly. I also keep the order of the two writes, section first and then goods source, since setMallIndex receives the activity and may do more than store a number; that still has to be checked before anyone reorders them.

Take a tap on the waste title with a session present. Today isTitle returns true, the text equals waste_selection_0, index 3 is stored and the mall opens with that text. Under the new code the search starts at position 2, matches at once and returns 3; the same 3 is stored and the same launch follows. GOOD_SOURCE is untouched in both cases.

Now the new-goods entry. Today it stores index 2, then GOOD_SOURCE as INDEX_DEFAULT, then opens the mall. Afterwards it does the same three things through the component method, which receives INDEX_DEFAULT. The second-hand entry and the component title both pass INDEX_START, as they store today. Without a session none of these write anything, and the mall still opens with the tapped text, so the launch has to stay outside the null check.

The section numbers are the other half of the readability problem. The values 1, 2 and 3 appear in the constructor's fallback, in the choice of provider, in several branches that test selection, and in the store lookup that tests current. Naming them in only the mall code would leave a reader translating between names and digits within the same handler, so I replace them in all those comparisons. The numeric values must not move, because they go into the session and probably into other stored or transmitted data.

The provider choice in setSelection can be simplified at the same time. It now calls getProvider in three arms of a nested conditional. I work out the section first and ask the catalog once. With an argument of 5, the present lines pick provider 1, and the new lines resolve the section to chop, which is also 1. With 3 both give provider 3. The raw argument must still be kept in the selection field: HomePresenter compares its own type with getSelection and passes its current type to setSelection, so normalising the stored value could upset that comparison.

I leave the rest of the text-matching chain alone. Turning it into a table of actions is tempting, but branches such as waste_selection_2 with its section test fall through to later checks when the section differs, and a table would have to reproduce that ordering rule. The duplicated mall code can go without taking on that risk, and the branches I touch there keep their order and their conditions.

In the store lookup only the comparisons against 2 and 3 change spelling. The choice there still rests on the session's current index rather than the grid's selection. Whether it ought to follow the grid instead is a separate question about behaviour, and answering it quietly inside a tidy-up would be wrong.

Tests should pin the stored values rather than the structure. Each title should store its own section, with GOOD_SOURCE written only for component; the new-goods and second-hand entries should both store 2 with INDEX_DEFAULT and INDEX_START respectively; and every one of these taps should open MallActivity with the item's text even when the session is null. Two more cases are worth having: titles whose resource strings change after the view is built, which should still store the right section, and setSelection with a value such as 5, which should show the chop provider while getSelection returns 5.

@@ -67,8 +67,20 @@
      */
     private int selection;
     /**
-     * Text of the three section-title entries (chop, component, waste); isTitle matches a tapped
-     * item against these to decide whether the tap switches the mall section.
+     * Section numbers as the session and the selection providers know them. They are stored and
+     * sent elsewhere, so the values must not change.
+     */
+    private static final int SECTION_CHOP = 1;
+    private static final int SECTION_COMPONENT = 2;
+    private static final int SECTION_WASTE = 3;
+    /**
+     * Result of sectionForTitle for a text that is not a section title.
+     */
+    private static final int SECTION_NONE = 0;
+    /**
+     * Text of the three section-title entries (chop, component, waste). Slot i holds the title of
+     * section i + 1, and sectionForTitle relies on that order to turn a tapped item into the mall
+     * section it opens.
      */
     private String[] titles = new String[3];
     /**
@@ -114,7 +126,7 @@
         // With no session there is no saved section, so the grid falls back to section 1.
         PreferenceStore session = SessionResolver.getSession(fragment.getActivity());
         if (session == null) {
-            setSelection(1);
+            setSelection(SECTION_CHOP);
         } else {
             setSelection(session.getCurrentIndex());
         }
@@ -124,8 +136,9 @@
         this.selection = selection;
         // Example: 3 and 2 pick their own providers, while 0, 1 or 5 all pick provider 1;
         // this.selection still records the value passed in.
-        SelectionItem[] items = (selection == 3 ? catalog.getProvider(3)
-                : selection == 2 ? catalog.getProvider(2) : catalog.getProvider(1)).getSelections();
+        int section = selection == SECTION_WASTE || selection == SECTION_COMPONENT
+                ? selection : SECTION_CHOP;
+        SelectionItem[] items = catalog.getProvider(section).getSelections();
         // The loop runs over the eight views, so the provider's array must hold at least eight
         // items or items[i] throws. Each icon gets its item as tag and this object as listener,
         // and onClick depends on both.
@@ -146,27 +159,13 @@
         // Icons carry the SelectionItem set in setSelection; a view without a tag is ignored.
         SelectionItem item = (SelectionItem) v.getTag();
         if (item != null) {
-            // Title entries change the section. The waste title stores mall index 3, the component
-            // title stores 2 and resets GOOD_SOURCE to INDEX_START, and the remaining title (chop)
-            // stores 1. Without a session nothing is stored, but the mall still opens with the
-            // tapped text as its content.
-            if (isTitle(item.getText())) {
-                PreferenceStore session = SessionResolver.getSession(fragment.getActivity());
-                if (fragment.getResources().getString(R.string.waste_selection_0).equals(item.getText())) {
-                    if (session != null) {
-                        session.setMallIndex(fragment.getActivity(), 3);
-                    }
-                } else if (fragment.getResources().getString(R.string.component_selection_0).equals(item.getText())) {
-                    if (session != null) {
-                        session.setMallIndex(fragment.getActivity(), 2);
-                        session.setCustomInt("GOOD_SOURCE", IndexValues.INDEX_START);
-                    }
-                } else {
-                    if (session != null) {
-                        session.setMallIndex(fragment.getActivity(), 1);
-                    }
-                }
-                ActivityIntents.startActivityWithContentFromContext(fragment.getActivity(), MallActivity.class, item.getText());
+            // Title entries open the mall on their own section. The component title also resets
+            // GOOD_SOURCE to INDEX_START; the other two leave it alone.
+            int titleSection = sectionForTitle(item.getText());
+            if (titleSection == SECTION_COMPONENT) {
+                openComponentMall(IndexValues.INDEX_START, item.getText());
+            } else if (titleSection != SECTION_NONE) {
+                openMall(titleSection, item.getText());
             } else {
                 // Non-title entries are matched by text in order and the first match wins.
                 // Branches that also test selection fall through to later checks when the section
@@ -200,27 +199,27 @@
                     if (DialogHelper.checkLoginOrPrompt(fragment.getActivity())) {
                         ActivityIntents.startActivityFromContext(fragment.getActivity(), PublishChopActivity.class);
                     }
-                } else if (fragment.getString(R.string.waste_selection_2).equals(item.getText()) && selection == 3) {
+                } else if (fragment.getString(R.string.waste_selection_2).equals(item.getText()) && selection == SECTION_WASTE) {
                     if (DialogHelper.checkLoginOrPrompt(fragment.getActivity())) {
                         ActivityIntents.startActivityFromContext(fragment.getActivity(), item.getActivityClass());
                     }
                 } else if (fragment.getString(R.string.component_selection_4).equals(item.getText())) {
-                    // Section 2 opens component companies; any other section, including 1, opens
-                    // waste companies.
-                    if (selection == 2) {
+                    // The component section opens component companies; any other section, including
+                    // chop, opens waste companies.
+                    if (selection == SECTION_COMPONENT) {
                         ActivityIntents.startFragmentForResult(fragment.getActivity(), fragment, ComponentCompanyActivity.class, 8);
                     } else {
                         ActivityIntents.startFragmentForResult(fragment.getActivity(), fragment, WasteCompanyActivity.class, 8);
                     }
-                } else if (fragment.getString(R.string.component_selection_1).equals(item.getText()) && selection == 2) {
+                } else if (fragment.getString(R.string.component_selection_1).equals(item.getText()) && selection == SECTION_COMPONENT) {
                     ActivityIntents.startFragmentForResult(fragment.getActivity(), fragment, ComponentOrderActivity.class, 8);
-                } else if (fragment.getString(R.string.chop_selection_4).equals(item.getText()) && selection == 1) {
+                } else if (fragment.getString(R.string.chop_selection_4).equals(item.getText()) && selection == SECTION_CHOP) {
                     ActivityIntents.startFragmentForResult(fragment.getActivity(), fragment, ChopCompanysActivity.class, 8);
                 } else if (fragment.getString(R.string.trade_online).equals(item.getText())) {
                     HomeInfoView.openTradeOnline(fragment.getActivity(), getSelection());
                 } else if (fragment.getString(R.string.component_supply).equals(item.getText())) {
                     ActivityIntents.startActivityFromContext(fragment.getActivity(), ComponentSupplyListActivity.class);
-                } else if (fragment.getString(R.string.myWant).equals(item.getText()) && selection == 2) {
+                } else if (fragment.getString(R.string.myWant).equals(item.getText()) && selection == SECTION_COMPONENT) {
                     if (DialogHelper.checkLoginOrPrompt(fragment.getActivity())) {
                         Intent intent = new Intent(fragment.getActivity(), MyPublishListActivity.class);
                         // Tells the publish list to show component entries.
@@ -228,21 +227,11 @@
                         fragment.startActivity(intent);
                     }
                 } else if (fragment.getString(R.string.sourceNew).equals(item.getText())) {
-                    // Both source entries select mall section 2 and differ only in GOOD_SOURCE:
+                    // Both source entries open the component section and differ only in GOOD_SOURCE:
                     // INDEX_DEFAULT here, INDEX_START for second-hand.
-                    PreferenceStore session = SessionResolver.getSession(fragment.getActivity());
-                    if (session != null) {
-                        session.setMallIndex(fragment.getActivity(), 2);
-                        session.setCustomInt("GOOD_SOURCE", IndexValues.INDEX_DEFAULT);
-                    }
-                    ActivityIntents.startActivityWithContentFromContext(fragment.getActivity(), MallActivity.class, item.getText());
+                    openComponentMall(IndexValues.INDEX_DEFAULT, item.getText());
                 } else if (fragment.getString(R.string.second_hand).equals(item.getText())) {
-                    PreferenceStore session = SessionResolver.getSession(fragment.getActivity());
-                    if (session != null) {
-                        session.setMallIndex(fragment.getActivity(), 2);
-                        session.setCustomInt("GOOD_SOURCE", IndexValues.INDEX_START);
-                    }
-                    ActivityIntents.startActivityWithContentFromContext(fragment.getActivity(), MallActivity.class, item.getText());
+                    openComponentMall(IndexValues.INDEX_START, item.getText());
                 } else {
                     // Any entry without a special case opens the activity class its item carries.
                     ActivityIntents.startActivityFromContext(fragment.getActivity(), item.getActivityClass());
@@ -252,18 +241,53 @@
     }
 
     /**
-     * Linear search over the three titles; a null text never matches because equals is called on
-     * the title, which comes from getString.
-     */
-    private boolean isTitle(String text) {
-        boolean found = false;
-        for (String title : titles) {
-            if (title.equals(text)) {
-                found = true;
-                break;
+     * Returns the section whose title is the given text, or SECTION_NONE when it is no title. The
+     * search runs backwards so that waste wins over component, and component over chop, should two
+     * titles ever read the same. A null text never matches because equals is called on the title,
+     * which comes from getString.
+     */
+    private int sectionForTitle(String text) {
+        for (int i = titles.length - 1; i >= 0; i--) {
+            if (titles[i].equals(text)) {
+                return i + 1;
             }
         }
-        return found;
+        return SECTION_NONE;
+    }
+
+    /**
+     * Opens the mall on the given section and leaves GOOD_SOURCE as it is.
+     */
+    private void openMall(int section, String content) {
+        storeMallSection(section);
+        startMall(content);
+    }
+
+    /**
+     * Opens the mall on the component section with the given GOOD_SOURCE value.
+     */
+    private void openComponentMall(int goodSource, String content) {
+        PreferenceStore session = storeMallSection(SECTION_COMPONENT);
+        if (session != null) {
+            session.setCustomInt("GOOD_SOURCE", goodSource);
+        }
+        startMall(content);
+    }
+
+    /**
+     * Saves the mall section and returns the session for further values. Without a session nothing
+     * is stored and the result is null; callers still open the mall in that case.
+     */
+    private PreferenceStore storeMallSection(int section) {
+        PreferenceStore session = SessionResolver.getSession(fragment.getActivity());
+        if (session != null) {
+            session.setMallIndex(fragment.getActivity(), section);
+        }
+        return session;
+    }
+
+    private void startMall(String content) {
+        ActivityIntents.startActivityWithContentFromContext(fragment.getActivity(), MallActivity.class, content);
     }
 
     /**
@@ -296,9 +320,9 @@
                         // component store, 3 the supplying list, and anything else the default
                         // chop list.
                         int current = SessionResolver.getSession(taskActivity).getCurrentIndex();
-                        if (current == 2) {
+                        if (current == SECTION_COMPONENT) {
                             results = ChopApi2.loadComponentStore(taskActivity);
-                        } else if (current == 3) {
+                        } else if (current == SECTION_WASTE) {
                             results = WasteRequests.loadSupplyingList(taskActivity);
                         } else {
                             results = ChopApi.getDefaultChopList(taskActivity);
